The game-topic block can show content from an earlier topic when its view is recycled. If the model is null or has no topic entry, the container still becomes visible with the old title, banner and apps. If a sub-entry has no app, its slot is shown with the previous app's name and icon. Users can then tap something that does not belong to the current page. Hide the block when there is no topic. Give the four slots, in list order, to the entries that have an app, and hide the slots left over.

This provider fills a recycled view, so anything that a bind leaves alone stays as the previous bind left it. That is harmless for views that are hidden, but the present code makes some views visible without giving them new content. I find two such places, one at the level of the whole block and one at the level of the single slot.

The first is in convert. It calls setGone with false before it looks at item, so the container becomes visible on every bind, even for a null item. When the item exists but homeAppInfoDatas is null or empty, bindTopic skips its whole body, and its comment admits that the title, banner and slots keep their old state. The result is a visible block about a topic that the current model does not contain.

The second is in the slot loop of bindSpecialTopic. The loop compares i with the size of subList and passes the entry's app to bindItem without checking whether that app is null. bindItem accepts a nullable AppEntity and sets both views to VISIBLE first. Its own comment says that a null app leaves the slot visible with its previous contents. The size check therefore answers the wrong question: it tells me that an entry exists, not that there is an app to show.

For the block I want convert to make the decision, because it already controls the container's visibility and runs for every item. It can ask whether homeAppInfoDatas has a first entry and pass the negated answer to setGone. This covers a null item, a null list, an empty list and a null first entry in one expression. The container is still set explicitly on every bind, so a view that was hidden for an empty model becomes visible again when it is reused for a real topic.

The alternative is to clear the title, banner, description and slots when there is no topic. I reject it because it would leave an empty frame on the page, and every view added to the layout later would need its own clearing step. Hiding the container deals with all of its contents together. bindTopic can keep its signature and its existing check, and only its comment needs to say that convert hides the container in that case.

For the slots I want to filter subList down to the entries whose app is not null, and then hand out slots from that filtered list. A smaller fix would keep the positions and call hideItem for an entry with a null app. That removes the stale content, but it leaves a hole between two apps, and it can leave a slot unused while a later entry has an app to put there. Moving the later apps up keeps the list order and uses the room that the block has.

Take a topic whose subList has three entries, where the second has a null app. Today the size is 3, so slot 0 shows the first app, slot 1 becomes visible with whatever it held before, slot 2 shows the third app, and slot 3 is hidden. With the filter, two entries remain: slots 0 and 1 show the first and third apps, and slots 2 and 3 are hidden.

With six entries and again no app in the second, the present loop stops after four positions and draws on entries 0 to 3, so only three slots get fresh content. After the change, the slots take entries 0, 2, 3 and 4, and all four are filled. When every entry has an app, the filtered list equals subList, so two apps still fill slots 0 and 1, and six apps still fill the four slots with the first four.

The early branch for a null or empty subList is no longer needed as a special case. Calling orEmpty turns a null list into an empty one, the filter returns nothing, and every pass of the loop reaches hideItem, which is what the separate loop does today. The same path now covers a list in which no entry has an app. At present such a list gets past the isEmpty check and makes slots visible with old contents.

The mapping from a slot index to its two views is written out twice, once in hideItem and once in bindItem, and maxItems has to agree with both. Since I am changing which slots are shown and hidden, I want one ordered list of id pairs that drives the loop and both lookups. The number of slots then follows from that list, so the loop bound cannot drift away from the branches. The ids and their order stay the same: the name view and the icon view of items 1 to 4.

One detail differs in that lookup. An index outside 0 to 3 matches no branch today and is silently ignored, whereas indexing the list with it would throw. Both functions are private, and the loop runs over the indices of that same list, so it never passes such an index. The comment on hideItem that describes the silent case has to go. The check that both views are found stays, so a null rl still leads to no visibility change.

I also want bindItem to take a non-null AppEntity. Its comment currently documents the faulty behaviour, and the type can rule that case out instead. The loop reads the app into a local value before testing it, which lets the compiler treat it as non-null without a forced unwrap. The corner marks come from the same filtered position as the app, so an app that moves up a slot brings its own marks with it.

Nothing changes for the code that registers the provider. HomeMultiTypeAdapter creates it with no arguments, and the constructor, the item type and the public bindTopic stay as they are. One thing still has to be checked in the layout: if the container is the root of the item view, a hidden row may still take up space in the list. Even then, a blank row is better than one that shows the wrong topic.

Tests should bind one view holder twice, because a fresh view hides the problem. After a full topic, a null item and an item with an empty homeAppInfoDatas should each leave the container GONE, and a further bind with a real topic should make it VISIBLE. For the slots, a test should follow four apps with the three-entry example and check the names in slots 0 and 1 and the GONE state of slots 2 and 3. Lists of zero, two and six apps, plus one in which every app is null, complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a game-topic block from the first entry of homeAppInfoDatas: a title, a rounded banner, a
- * description and up to four app slots with fixed view ids. convert makes the container visible
- * and calls bindTopic, which sets the title and passes the entry on to bindSpecialTopic. That
+ * description and up to four app slots with fixed view ids. convert shows the container only
+ * if that entry exists. bindTopic sets the title and passes the entry to bindSpecialTopic. That
  * method loads the banner, makes title and description clicks replay the banner's click, and fills
  * the slots from subList through bindItem or clears them through hideItem. Banner clicks go to
  * openTopicDetail and slot clicks go to openAppDetail, and each of these builds a Bundle for
@@ -40,16 +40,22 @@
         get() = R.layout.bm_item_special_single_game_img_container
 
     /**
-     * Matches the four slot id sets handled in hideItem and bindItem. A larger value would yield
-     * indices that match no branch, so those indices would do nothing.
-     */
-    private val maxItems = 4
+     * View ids of the app slots in display order. Each pair holds the name view and the icon view.
+     * The number of pairs is the number of apps the block can show.
+     */
+    private val slotViewIds = listOf(
+        R.id.tv_special_single_item1 to R.id.iv_special_single_item1,
+        R.id.tv_special_single_item2 to R.id.iv_special_single_item2,
+        R.id.tv_special_single_item3 to R.id.iv_special_single_item3,
+        R.id.tv_special_single_item4 to R.id.iv_special_single_item4,
+    )
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
 
-        // Passing false makes the container visible on every bind. Nothing in this class hides it
-        // again, even for a null item.
-        helper.setGone(R.id.ll_special_topic_single_container, false)
+        // Without a first entry there is no topic to show, so the container is hidden. Otherwise
+        // a recycled view would keep showing the topic of an earlier bind.
+        val hasTopic = item?.homeAppInfoDatas?.firstOrNull() != null
+        helper.setGone(R.id.ll_special_topic_single_container, !hasTopic)
         if (item != null) {
             val rl = helper.getViewOrNull<LinearLayout>(R.id.ll_special_topic_single_container)
             bindTopic(helper, item, rl)
@@ -58,8 +64,8 @@
     }
 
     fun bindTopic(helper: BaseViewHolder, item: HomeMultipleTypeModel, rl: LinearLayout?) {
-        // Only entry 0 is used. With a null or empty list, the title, banner and slots keep
-        // whatever a previous bind left in them.
+        // Only entry 0 is used. With a null or empty list nothing is bound here, and convert hides
+        // the container so that the contents of a previous bind do not show.
         if (item.homeAppInfoDatas != null && item.homeAppInfoDatas?.size!! > 0) {
             helper.setText(
                 R.id.tv_special_topic_single_title, item.homeAppInfoDatas?.get(0)?.name
@@ -107,21 +113,16 @@
                 )
             })
             rl?.findViewById<TextView>(R.id.tv_special_single_desc)?.text = item.describe
-            // With no sub-apps every slot is hidden and the method returns before the slot loop.
-            if (item.subList == null || item.subList!!.isEmpty()) {
-                // Slots are hidden explicitly because a recycled view may still show apps from an
-                // earlier topic.
-                for (i in 0 until maxItems) {
-                    hideItem(i, rl)
-                }
-                return
-            }
-            // A size of 2 binds slots 0 and 1 and hides 2 and 3. A size of 6 binds only the first
-            // four entries.
-            val size = item.subList!!.size
-            for (i in 0 until maxItems) {
-                if (i < size) {
-                    bindItem(i, item.subList!!.get(i).app, item.subList!!.get(i).appCornerMarks, rl, source)
+            // Only entries that have an app take a slot, in list order. An entry without one is
+            // skipped, so the next app moves up and leaves no gap.
+            val entries = item.subList.orEmpty().filter { it.app != null }
+            // Two such entries fill slots 0 and 1 and hide 2 and 3. Of six, only the first four are
+            // bound. Unused slots are hidden explicitly because a recycled view may still show apps
+            // from an earlier topic.
+            for (i in slotViewIds.indices) {
+                val app = entries.getOrNull(i)?.app
+                if (app != null) {
+                    bindItem(i, app, entries[i].appCornerMarks, rl, source)
                 } else {
                     hideItem(i, rl)
                 }
@@ -130,36 +131,15 @@
     }
 
     /**
-     * Maps a slot index to its text and icon ids. An index outside 0–3 matches nothing, and the
-     * method returns without changing any view. The pair is hidden only if both views are found.
+     * Hides the name and icon of slot i, which must be a valid index of slotViewIds. The pair is
+     * hidden only if both views are found.
      */
     private fun hideItem(
         i: Int,
         rl: LinearLayout?,
     ) {
-        var txt: TextView? = null
-        var iv: BmRoundCardImageView? = null
-        when (i) {
-            0 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item1)
-                iv = rl?.findViewById(R.id.iv_special_single_item1)
-            }
-
-            1 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item2)
-                iv = rl?.findViewById(R.id.iv_special_single_item2)
-            }
-
-            2 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item3)
-                iv = rl?.findViewById(R.id.iv_special_single_item3)
-            }
-
-            3 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item4)
-                iv = rl?.findViewById(R.id.iv_special_single_item4)
-            }
-        }
+        val txt = rl?.findViewById<TextView>(slotViewIds[i].first)
+        val iv = rl?.findViewById<BmRoundCardImageView>(slotViewIds[i].second)
         if (txt != null && iv != null) {
             txt.visibility = View.GONE
             iv.visibility = View.GONE
@@ -167,35 +147,14 @@
     }
 
     /**
-     * Uses the same index-to-id mapping as hideItem. The slot is made visible before
-     * bindSingleItem runs, so a null app leaves the slot visible with its previous contents.
+     * Shows slot i and binds the app to it, using the same slotViewIds lookup as hideItem. The app
+     * is required, because a slot without one has to be hidden instead.
      */
     private fun bindItem(
-        i: Int, item: AppEntity?, entities: MutableList<AppCornerMarkEntity>?, rl: LinearLayout?, source: String?,
-    ) {
-        var txt: TextView? = null
-        var iv: BmRoundCardImageView? = null
-        when (i) {
-            0 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item1)
-                iv = rl?.findViewById(R.id.iv_special_single_item1)
-            }
-
-            1 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item2)
-                iv = rl?.findViewById(R.id.iv_special_single_item2)
-            }
-
-            2 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item3)
-                iv = rl?.findViewById(R.id.iv_special_single_item3)
-            }
-
-            3 -> {
-                txt = rl?.findViewById(R.id.tv_special_single_item4)
-                iv = rl?.findViewById(R.id.iv_special_single_item4)
-            }
-        }
+        i: Int, item: AppEntity, entities: MutableList<AppCornerMarkEntity>?, rl: LinearLayout?, source: String?,
+    ) {
+        val txt = rl?.findViewById<TextView>(slotViewIds[i].first)
+        val iv = rl?.findViewById<BmRoundCardImageView>(slotViewIds[i].second)
         if (txt != null && iv != null) {
             txt.visibility = View.VISIBLE
             iv.visibility = View.VISIBLE
